Running a shell command while working out the device identifier can hang forever. The helper waits for the command to exit before it reads anything, so a command that prints more than the pipe holds, or complains at length on its error stream, never finishes, and neither does the calling thread. A command that simply stalls does the same.

A command should cost only a limited amount of time and memory. Its output should arrive whole, with characters intact. If it cannot be read completely within those limits, or reading fails midway, treat it like a command that could not be run.

The trouble sits in the order of work inside execCommand. It starts the process, wraps the output stream, calls process.waitFor(), and only then hands the stream to readStream. Nobody empties the pipe while the command is running, so the command can only finish if everything it prints fits into the pipe's buffer.

On Linux, and so on Android, that buffer is typically 65,536 bytes. Take a command that prints 100,000 bytes. Under the present lines it writes until the pipe is full and then blocks on its next write. The calling thread is blocked in waitFor at the same moment, waiting for an exit that depends on a read it has not started. Neither side can move, and the finally block that would destroy the process is never reached.

The error stream has the same weakness and is easier to overlook. Nothing in execCommand touches process.getErrorStream(), so a command that writes a great deal of diagnostics fills that pipe and stops, even if its ordinary output is tiny. And waitFor has no limit of its own, so a command that prints nothing and just stalls holds the caller for as long as it likes.

Moving the read ahead of the wait is the obvious first idea, and it is not enough. The loop in readStream stops as soon as a read returns fewer than 512 bytes. That is tolerable now only because the process has already exited, so whatever it printed is sitting there ready. Against a live process a short read merely means that the command has paused. If 300 bytes arrive and 400 more follow a moment later, that loop would stop after the 300. Reading therefore has to go on until read returns -1, which is the only real sign of the end.

Reading on the calling thread would also leave the stall unsolved, because a blocking read on a silent pipe waits just as long as waitFor does. I want the caller to be able to walk away, so each pipe gets its own short-lived daemon thread, StreamReader, and the caller joins the one that collects the output for at most COMMAND_TIMEOUT_MS, which is 3,000 milliseconds. The timed form of Process.waitFor looks tempting, but it exists only on newer Android levels, and it would still need something to empty the pipes meanwhile. Thread.join with a limit works everywhere.

With this in place the 100,000-byte command behaves. The reader takes the bytes as they come, the pipe never stays full, the stream ends, and the caller gets all 100,000 bytes decoded as one string. A command that sleeps for a minute without printing costs the caller about three seconds: the join returns, the reader is still alive, awaitOutput gives null, and the finally block destroys the process. The kill normally closes the writing end of the pipe, which lets the reader see the end and leave.

For the error stream I considered merging it into the output with ProcessBuilder, which would need one thread fewer. That would mix diagnostics into text that gets parsed, and today they are not part of the result. Draining them separately and dropping them keeps the returned text free of them. It also lets me keep the Runtime.exec(cmd) call, with the way it splits the command string into words.

Emptying the pipe brings a new question with it. Until now the pipe's own size quietly kept the amount of text small, because anything larger hung. Once reading is continuous, a command that prints without pause could gather a great deal of memory in three seconds, and an OutOfMemoryError is not caught by a catch of Exception. So readStream gives up once the collected bytes would pass MAX_OUTPUT_BYTES, which I set to 4 MB. Exactly 4 MB is still accepted, and one byte more yields null. The drained error text is never stored, so it needs no such limit.

I want incomplete output to count as no output. Half a listing is worse than none when the text is parsed, since a number cut in the middle still looks like a number. At present an exception during the read is swallowed and whatever was gathered so far is returned. In the new shape readStream lets the IOException out, StreamReader leaves its output field null, and the caller sees null. That is a deliberate change of result, and it matches what execCommand already returns when the process cannot be started. The callers probably cope with null for that very reason, though each call is worth a look.

Decoding improves along the way. The present loop turns each block of up to 512 bytes into a String separately, so a character whose bytes straddle a block boundary is broken. With 511 plain ASCII bytes followed by the two bytes of an é, the first block ends in the middle of the letter, and under UTF-8 both halves become replacement characters. Gathering all bytes in a ByteArrayOutputStream and converting once gives the é back. The charset remains the platform default, as it is with the present String constructor.

One subtle difference is that the caller no longer waits for the process to exit, only for its output to end. For a command that prints and quits these are practically the same moment. A command that closed its output early and carried on working would now be destroyed sooner. Since only the printed text is used and the exit code is never looked at, I consider that right.

Handing the text between threads needs no lock or volatile field. The output field is written by the reader thread before it ends, and awaitOutput reads it only after isAlive has reported false, which Java's memory rules define as a safe point to see everything that thread wrote. Each reader closes its own stream when it is done, so the close in execCommand's finally block has no more work to do, and only process.destroy() remains there. If destroying the process closes a stream under the error reader, the resulting exception is caught inside run. An interrupt while waiting still ends up in the catch of Exception and gives null, just as an interrupt during waitFor does now.

Three seconds is a judgement, not a measurement. It should be generous for a command that only prints some state, and short enough that a stuck one does not hold up the work around it for long. The limit applies to each command, not to a whole series, because one slow command should not use up the time of the next. Both limits are constants at the top of the class, so they are easy to find and adjust.

A test should pin down the cases that differ. One command should print well over 65,536 bytes and come back with its full length. Another should write as much to its error stream plus a short line to its output, and return just that line. A third should sleep past the limit and return null soon after it. For the reading itself, a stream that delivers 300 and then 400 bytes must yield 700, an é placed across byte 512 must survive, a stream that throws midway must lead to null, and an empty one must still give an empty string rather than null.

@@ -7,8 +7,9 @@
 import com.vivo.mobilead.antifraud.app.AppContextHolder;
 import com.vivo.mobilead.antifraud.deviceid.DeviceInfo2;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -17,6 +18,12 @@
 import app.display.cutout.util.StringDecoder;
 
 public final class DeviceIdHelper {
+    // Longest time to wait for the output of a single command
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    // Largest output of a single command that is kept in memory
+    private static final int MAX_OUTPUT_BYTES = 4 * 1024 * 1024;
+
     private static String getDeviceId() {
         int uid = 0;
         try {
@@ -92,41 +99,47 @@
         return null;
     }
 
-    private static String readStream(BufferedInputStream bufferedInputStream) {
+    /**
+     * Reads the stream up to its end. A short read only means that the command has
+     * paused, so nothing but -1 counts as the end.
+     *
+     * @return the whole text, or null if it is larger than MAX_OUTPUT_BYTES
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
         byte[] c = new byte[512];
-        StringBuilder sb = new StringBuilder();
-        try {
-            while (true) {
-                int len = bufferedInputStream.read(c);
-                if (len > 0) {
-                    sb.append(new String(c, 0, len));
-                }
-                if (len < 512) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return sb.toString();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        while ((len = inputStream.read(c)) != -1) {
+            if (out.size() + len > MAX_OUTPUT_BYTES) {
+                return null;
+            }
+            out.write(c, 0, len);
+        }
+        // Decode in one go, a character may span two reads
+        return out.toString();
+    }
+
+    private static void drainStream(InputStream inputStream) throws IOException {
+        byte[] c = new byte[512];
+        while (inputStream.read(c) != -1) {
+            // Nothing to keep
+        }
     }
 
     private static String execCommand(String cmd) {
         Process process = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
-            bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            process.waitFor();
-            return readStream(bufferedInputStream);
+            // Empty both pipes while the command runs, a full one would block it
+            StreamReader errorReader = new StreamReader(process.getErrorStream(), false);
+            StreamReader outputReader = new StreamReader(process.getInputStream(), true);
+            errorReader.start();
+            outputReader.start();
+            return outputReader.awaitOutput(COMMAND_TIMEOUT_MS);
         } catch (Exception e) {
             return null;
         } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The readers close their own streams, a stalled one ends with the process
             if (process != null) {
                 process.destroy();
             }
@@ -180,4 +193,48 @@
         }
         return true;
     }
+
+    /**
+     * Empties one pipe of a running command in the background, so that the command
+     * does not block on it and the caller can stop waiting at any time.
+     */
+    private static final class StreamReader extends Thread {
+        private final InputStream inputStream;
+        private final boolean keepOutput;
+        private String output;
+
+        StreamReader(InputStream inputStream, boolean keepOutput) {
+            super("command-stream-reader");
+            this.inputStream = inputStream;
+            this.keepOutput = keepOutput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (keepOutput) {
+                    output = readStream(inputStream);
+                } else {
+                    drainStream(inputStream);
+                }
+            } catch (Exception ignored) {
+                // Partial output is not trusted, it stays null
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * @return the whole output, or null if it did not end in time, could not be
+         * read or was too large
+         */
+        String awaitOutput(long timeoutMs) throws InterruptedException {
+            join(timeoutMs);
+            return isAlive() ? null : output;
+        }
+    }
 }
